Evaluators can be registered under an ID but never taken away again. When a second evaluator registers under an ID that is already in use, the first one is dropped for good and only a log line remains. A handler or a test that installs its own evaluator temporarily has no way to remove it afterwards or to get the previous one back, so the override leaks into everything that runs later. Evaluators need a proper way to be unregistered: removing an override should bring back whatever it replaced, and it should be possible to ask whether a given evaluator instance is the active one.

Today the registry is a single static `HashMap` from evaluator ID to evaluator. `register(Evaluator)` calls `put` keyed on `id()`. If an evaluator was already there, `put` hands back the old one, and the code only uses it to decide whether to call `Inspector.log`. After that the old reference is discarded. Nothing in the class ever removes anything from `evaluators`. Once an ID is taken it stays taken, and the only way to change it is to overwrite it.

This matters because evaluators are registered from several places. The identity evaluator registers itself in the static initializer. The struts handlers keep their own evaluators and call `register()` on them. A test helper in the same package calls `Evaluator.register` directly. Suppose a test or a handler installs an evaluator with id "fld" on top of the normal one. When it is done, `get("fld")` keeps returning the replacement for the rest of the JVM's life. `Path` and `PathElement` look evaluators up through `get`, so every later path with that ID is evaluated by the leftover one.

A concrete case: register evaluator A with id "fld", then evaluator B with the same id. Now `get("fld")` returns B, and "An evaluator with id fld was already registered" is logged. A can no longer be reached through the registry, and B cannot be removed. What I want instead: `Evaluator.unregister(B)` makes `get("fld")` return A again, and a later `unregister(A)` makes it return null.

The obvious minimal answer would be a static `unregister(String id)` that calls `evaluators.remove`. That is not enough. Removing by ID also throws away the evaluator that was there before the override, so the caller is left with nothing instead of the original. It also lets any code remove an evaluator it does not own. Unregistering by instance is safer: the caller names the evaluator it registered, and the registry restores what that evaluator displaced. That matches how the file already works, with `register()` as an instance shortcut for the static `register(Evaluator)`. So I add the same pair for unregistering: a public instance `unregister()` and a protected static `unregister(Evaluator)`.

To restore anything, the registry has to remember what was displaced. I add a second static map, `displaced`, from ID to a `LinkedList` of earlier evaluators with the most recently displaced one first. `register` keeps its log line word for word, and the message is still built from the same ID. In addition, it pushes the displaced evaluator onto that list when it is a different instance. Re-registering the same instance logs exactly as it does now but does not push itself, so nothing ends up shadowing itself.

One ordering case needs care: register A, then B, then A again. If `register` only pushed, the list for "fld" would hold B then A while A is also active. Unregistering A would restore B, and unregistering B would then bring back A, which the caller has already removed. To avoid that, `register` first removes the incoming evaluator from its own displaced list. Registering a displaced evaluator then simply promotes it, and each instance appears at most once per ID, either active or in the list.

Static `unregister(Evaluator)` has three outcomes. If the evaluator is the active one for its ID, it is replaced by the head of the displaced list. If there is no list, the ID is removed from `evaluators`. If the evaluator is only sitting in the displaced list, it is taken out of the list so it is never restored later; the active evaluator is left alone. If it is neither, nothing changes. The method returns whether the evaluator was found, so a caller can tell a real removal from a no-op. Whenever a list becomes empty, its entry is removed from `displaced`. That keeps one invariant: a list exists for an ID only while some evaluator is active for that ID.

This invariant is what makes the code in `register` safe. If the incoming evaluator is removed from a list and that list becomes empty, the active evaluator was necessarily a different instance. So `put` returns a non-null evaluator different from the incoming one, and it is pushed back onto the same list. I rely on `id()` returning a constant, which the existing registry already assumes, since it keys on `id()` at registration time.

The instance side gets `unregister()`, which returns the static result, and `isActive()`, which compares `get(id())` with `this` by identity. Identity is deliberate here. Evaluators do not define equality, and "is this exact instance the one paths will use" is the question a handler actually needs answered. The `LinkedList.remove(Object)` calls do use `equals`, but with no override that is identity too.

The callers are unaffected. The lines that use `get`, `register`, `register()` and `getRegisteredEvaluators` compile unchanged and get the same results for any sequence of registrations they do today: the active map is built exactly as before. `getRegisteredEvaluators` still returns an unmodifiable view of `evaluators`, so it lists only active evaluators and never displaced ones. I state that in its comment, since the class now holds more than it exposes there. The comment in `get` claims null means "never registered"; it now also means "unregistered with nothing left to restore", so that comment is corrected. The comment in `register` saying the replacement is only logged becomes false and is rewritten. The class javadoc gains a short paragraph describing the register/unregister lifecycle.

I keep the identity evaluator registered as it is. It can technically be unregistered like any other, but its registration in the static block, and the FIXME about it, are separate concerns that I leave for another time. The registry stays unsynchronized, as it is today. Registration happens from static initializers, handler setup and tests, and introducing locking is a different change from giving the registry an unregister operation.

A test should pin down several things. First, stacking: register A and B under one ID, unregister B, expect `get` to return A and `A.isActive()` to be true; then unregister A and expect null. Second, removing a displaced evaluator: register A then B, unregister A, check that B stays active and that unregistering B afterwards leaves null rather than restoring A. Third, the re-registration case: register A, B, A, then unregister A and expect B, then unregister B and expect null. Fourth, unregistering something never registered returns false and leaves `getRegisteredEvaluators` unchanged. Tests should use IDs no production evaluator uses, so they can clean up after themselves with the new method. Being able to do that cleanup is a large part of why this feature is worth having.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
  * An evaluator is responsible for evaluating the value of a particular path
  * element (of a particular type) in relation to the current runtime value
  * </p>
+ * <p>
+ * Evaluators are made available by registering them under their ID. A later
+ * registration with the same ID takes over that ID until it is unregistered,
+ * at which point the evaluator it displaced becomes active again.
+ * </p>
  *
  */
 
@@ -23,6 +29,14 @@
     //~ Static fields/initializers ***********************************************
 
     private static Map evaluators = new HashMap();
+
+    /**
+     * Evaluators that were displaced by a later registration with the same
+     * ID. The key is the evaluator ID and the value is a <tt>LinkedList</tt>
+     * with the most recently displaced evaluator first. An entry only exists
+     * while some evaluator is active for that ID.
+     */
+    private static Map displaced = new HashMap();
 
     static {
         // Identity evaluator: the element's parts are ignored and the target itself is returned.
@@ -97,6 +111,30 @@
             Evaluator.register(this);
     }
 
+    /**
+     * Remove this evaluator instance from the global environment.
+     * <p>
+     * If this evaluator replaced an earlier evaluator with the same ID, the
+     * earlier one becomes active again. This method is simply a shortcut
+     * for <tt>Evaluator.unregister(this)</tt>.
+     * </p>
+     *
+     * @return <tt>true</tt> if this instance was registered
+     */
+    public boolean unregister() {
+            return Evaluator.unregister(this);
+    }
+
+    /**
+     * Check whether this evaluator instance is the one currently returned by
+     * {@link #get(String)} for its ID.
+     *
+     * @return <tt>true</tt> if this instance is the active evaluator for its ID
+     */
+    public boolean isActive() {
+        return get(id()) == this;
+    }
+
 
     /**
      * Get an evaluator object by evaluator ID.
@@ -106,7 +144,8 @@
      * @return the requested evaluator object
      */
     public static Evaluator get(String evaluatorId) {
-        // Returns null for an id that was never registered.
+        // Returns null for an id that has no active evaluator: never registered, or
+        // unregistered with no displaced evaluator left to restore.
         return (Evaluator) evaluators.get(evaluatorId);
     }
 
@@ -116,20 +155,73 @@
      * @param evaluator the evaluator object to register
      */
     protected static void register(Evaluator evaluator) {
-        // Keyed by id(), so a second evaluator with the same id replaces the first; the
-        // replacement is only logged, not refused.
-        Evaluator e = (Evaluator) evaluators.put(evaluator.id(), evaluator);
+        // Keyed by id(), so a second evaluator with the same id replaces the first. The
+        // replacement is logged, and the replaced evaluator is kept so that unregistering
+        // the new one brings it back.
+        String evaluatorId = evaluator.id();
+        LinkedList stack = (LinkedList) displaced.get(evaluatorId);
+        if (stack != null) {
+            // Registering a displaced evaluator again makes it active rather than
+            // leaving a second copy of it behind.
+            stack.remove(evaluator);
+        }
+        Evaluator e = (Evaluator) evaluators.put(evaluatorId, evaluator);
         if (e != null) {
-            Inspector.log("An evaluator with id "+evaluator.id()+" was" +
+            Inspector.log("An evaluator with id "+evaluatorId+" was" +
                     " already registered");
-        }
+            if (e != evaluator) {
+                if (stack == null) {
+                    stack = new LinkedList();
+                    displaced.put(evaluatorId, stack);
+                }
+                stack.addFirst(e);
+            }
+        }
+    }
+
+    /**
+     * Unregister an evaluator instance.
+     * <p>
+     * If <tt>evaluator</tt> is the active evaluator for its ID, it is removed
+     * and the evaluator it displaced, if any, becomes active again. If it was
+     * itself displaced, it is only forgotten, so it will not be restored
+     * later. Nothing happens if it is not registered.
+     * </p>
+     *
+     * @param evaluator the evaluator object to unregister
+     *
+     * @return <tt>true</tt> if <tt>evaluator</tt> was registered, either as
+     * the active evaluator or as a displaced one
+     */
+    protected static boolean unregister(Evaluator evaluator) {
+        String evaluatorId = evaluator.id();
+        LinkedList stack = (LinkedList) displaced.get(evaluatorId);
+        if (evaluators.get(evaluatorId) == evaluator) {
+            if (stack == null) {
+                evaluators.remove(evaluatorId);
+            } else {
+                evaluators.put(evaluatorId, stack.removeFirst());
+                if (stack.isEmpty()) {
+                    displaced.remove(evaluatorId);
+                }
+            }
+            return true;
+        }
+        if (stack != null && stack.remove(evaluator)) {
+            if (stack.isEmpty()) {
+                displaced.remove(evaluatorId);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Get all registered evaluator objects.
      *
      * @return a map where the key is the evaluator ID and the value is
-     * the regeistered evaluator with that ID
+     * the regeistered evaluator with that ID; evaluators displaced by a
+     * later registration with the same ID are not included
      */
     public static Map getRegisteredEvaluators() {
         // Read-only view of the live registry, so later registrations show through it.
